Every Enter pressed outside a barcode is turned into a scan broadcast and never finishes its trip to the focused view, so a screen cannot use Enter for its own fields or buttons. Let a screen opt out; the default and code reading must stay unchanged.

The comment at the top of dispatchKeyEvent states the rule: handled keys return true so they never reach the focused view, and on any model an Enter outside a code is relayed as the Enter broadcast. That suits a screen whose receiver waits for enter set to 1. It does not suit a screen where Enter should press a focused button or move on from a text field, because the handling works on key up and the view never gets the release. Nothing lets a subclass choose.

I want a per-activity switch in the style of destroyBarcodes: a private boolean with a public setter, starting at true so that screens such as BusquedaActivity, which extend this class and never touch it, keep what they have. Having receivers ignore the broadcast would not be enough, since the key would already be consumed. The decision belongs in dispatchKeyEvent, ahead of the existing handling, where one check covers devices with and without a ControlEAN and hands the event to super.

The delicate case is the Enter that closes a code. It must still be taken by the reader even with the relay off, so the check applies only when cEAN is null or isLeyendoEAN() is false. With the relay off and no ControlEAN, releasing Enter today yields a broadcast with an empty value; under the new check it goes to super and nothing is broadcast. With a ControlEAN in the middle of a code, the same release skips the check and ends the code as it does now. Other keys never match the check.

The class comment and the one in dispatchKeyEvent both describe the relay as unconditional, so both need the exception. A test should pin down the default broadcast, the absence of one after the setter is given false, and a ControlEAN code that still arrives complete in that second state.

@@ -2,7 +2,8 @@
  * Base activity that connects the device's barcode scanner, chosen by Comun.modeloId, and turns
  * every read into a RES_ACTION broadcast limited to this app's package. Each backend hands its
  * code to leerCB, which sends it in the value extra with enter set to 0. An Enter key press is
- * sent instead with an empty value and enter set to 1, so receivers can tell the two apart.
+ * sent instead with an empty value and enter set to 1, so receivers can tell the two apart,
+ * unless setEnviarEnter was given false.
  * Lifecycle callbacks pause and resume the active backend, and tear it down unless
  * setDestroyBarcodes was given true. The Bluetooth serial link sits in a static field created by
  * initScannerSPP, so all instances share it.
@@ -63,6 +64,10 @@
      * its argument.
      */
     private boolean destroyBarcodes = true;
+    /**
+     * When true, an Enter outside a code is broadcast and does not reach the focused view.
+     */
+    private boolean enviarEnter = true;
     /**
      * Set by initScanGenerica before the camera scanner opens, and reset in onActivityResult when
      * its result arrives.
@@ -235,13 +240,24 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Given false, an Enter outside a code goes to the focused view instead of being broadcast;
+     * codes are still read and sent.
+     */
+    public void setEnviarEnter(boolean enviar) {
+        this.enviarEnter = enviar;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // ControlEAN input is parsed on key up as the flags in ControlEAN advance. B starts the
         // preamble when not already in it, and left Ctrl then starts the code. While a code is
         // being read, each other key's character is recorded, and Enter ends it and broadcasts the
         // code. Handled keys return true so they never reach the focused view. On any model, an
-        // Enter outside a code is relayed as the Enter broadcast.
+        // Enter outside a code is relayed as the Enter broadcast, unless enviarEnter is false.
+        if(!enviarEnter && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && (cEAN == null || !cEAN.isLeyendoEAN()))
+            return super.dispatchKeyEvent(event);
         if(cEAN != null){
             if(event.getAction() == KeyEvent.ACTION_UP) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_B && !cEAN.isLeyendoInicioEAN()) {
